A label can be tied to its control in two ways: by id through the "for" attribute, or, when that attribute is missing, by nesting. HTML treats a present but empty "for" as captioning nothing. Today the label reads a missing and an empty "for" as the same empty string, so Java code pairing labels with controls cannot tell these cases apart, and a plain comparison can match a control without an id. Let callers ask how a label is tied to its control, and whether it points at a given id. What scripts read and write through htmlFor must stay as it is.

The label's main job is to say which control it captions, and the only thing it offers for that is getFor. That method returns getAttributeOrDefault("for", StringHelper.EMPTY), so a label with no "for" attribute and a label written with for="" both come back as the empty string. The comment in the body says as much about the missing case. For a script reading htmlFor this is the right answer, because the DOM property is a plain string reflection of the attribute.

For Java code that wants to pair a label with its control, it is too little. HTML gives three outcomes. Without the attribute, the label captions the first labelable control inside it. With a non-empty value, only the element carrying that id counts, even if another control is nested in the label. With an empty value, no element can match and the nested fallback does not apply either, so nothing is captioned. The first and third outcomes collapse into one return value, and once they have, no amount of care on the caller's side separates them again.

There is a second trap in the same place. The obvious test for a match is to compare getFor with the id of a control. If the control has no id and that id also reads as the empty string, a label without "for" compares equal to it. Every unlabelled, id-less control would then appear to be captioned by every label that relies on nesting. That is a mistake the label can prevent by answering the question itself.

I want the label to expose the three outcomes directly, so I add a small enum, ControlAssociation, with NESTED, BY_ID and NONE, and a method getControlAssociation that derives the value from the attribute. A single boolean saying whether "for" is present would be smaller, but each caller would then have to combine it with an emptiness check and remember what HTML makes of the empty case. The enum puts that rule in one spot, next to the attribute it interprets. On top of it, refersTo takes an id and answers true only for BY_ID with an equal value.

Changing getFor to return null for a missing attribute would also separate the cases, but I rule it out. The label's binding passes the result of getFor straight on as a script property value, so a null there would probably surface in scripts as something other than an empty string. getFor and setFor therefore keep their bodies, and only their comments grow. The new methods carry no DOMNameAttribute, since they are helpers for Java code and not part of the standard DOM interface.

To detect absence I ask getAttributeOrDefault for "for" with a null default. The cast to String on that null is deliberate: it keeps the call on the same two-string form that getFor uses, should there be other overloads. This relies on the helper handing its default back untouched when the attribute is missing, which is how the existing call with StringHelper.EMPTY reads; that null passes through just as cleanly still has to be checked.

Take a label with no "for" and a control whose id reads as the empty string. Under the present code getFor gives the empty string, and comparing the two yields true. With the new methods getControlAssociation gives NESTED and refersTo with an empty string gives false. Now take for="email": getFor gives "email" before and after, getControlAssociation gives BY_ID, refersTo("email") is true and refersTo("Email") is false, because ids are compared exactly and I neither trim nor fold case. For for="" the association is NONE and refersTo is false for any argument.

A null argument to refersTo needs no special branch, since equals on the label's own value simply returns false. The association is computed on every call and not stored, so a later setFor is reflected at once. One consequence deserves a line in the documentation of setFor: passing an empty string moves the label to NONE, not back to NESTED. Someone clearing the value in the hope of restoring the nested association would otherwise be surprised.

I stop short of returning the control element itself. That needs a search of the document by id and a walk over the label's descendants, and it belongs with whoever already traverses the tree; the label supplies the rule to apply. Tests should pin down the association for a missing, an empty and a non-empty attribute, the false result of refersTo for an empty and a null id, the move to NONE after setFor with an empty string, and getFor still reading a missing attribute as the empty string.

@@ -14,6 +14,18 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLLabelElement")
 public class HTMLLabelElement extends HTMLElement {
+
+    /**
+     * The ways a label can be tied to the control it captions.
+     */
+    public enum ControlAssociation {
+        /** No "for" attribute: the first labelable control inside the label is captioned. */
+        NESTED,
+        /** A "for" attribute with a value: only the element with that id is captioned. */
+        BY_ID,
+        /** An empty "for" attribute: it matches no id and rules out nested controls too. */
+        NONE
+    }
 
     /**
      * Cache for the owning form. getForm fills it lazily, and this class has no setter for it.
@@ -64,20 +76,54 @@
     }
 
     /**
-     * Gets or sets the HTML "for" attribute.
+     * Gets or sets the HTML "for" attribute. Use {@link #getControlAssociation()} to find out
+     * how the label is tied to its control.
      *
      * @return The for attribute.
      */
     @DOMNameAttribute(name = "htmlFor")
     public String getFor() {
         // The DOM name "htmlFor" maps to the HTML attribute "for". A missing attribute reads as
-        // the empty string.
+        // the empty string, exactly like an empty one, so this value alone does not show whether
+        // the attribute is present.
         return getAttributeOrDefault("for", StringHelper.EMPTY);
     }
 
 
+    /**
+     * Sets the HTML "for" attribute. An empty value leaves the label captioning nothing; it does
+     * not bring back the association with a nested control.
+     *
+     * @param value The id of the control to caption.
+     */
     @DOMNameAttribute(name = "htmlFor")
     public void setFor(String value) {
         setAttribute("for", value);
     }
+
+    /**
+     * Tells how this label finds the control it captions.
+     *
+     * @return The kind of association, read from the current "for" attribute.
+     */
+    public ControlAssociation getControlAssociation() {
+        // The null default separates a missing attribute from an empty one.
+        String id = getAttributeOrDefault("for", (String) null);
+        if (id == null) {
+            return ControlAssociation.NESTED;
+        }
+        return id.isEmpty() ? ControlAssociation.NONE : ControlAssociation.BY_ID;
+    }
+
+    /**
+     * Determines whether the "for" attribute of this label points at the given id. The comparison
+     * is exact, and controls nested in the label are not considered.
+     *
+     * @param id The id of a control.
+     * @return true if the label captions the element with this id; otherwise, false.
+     */
+    public boolean refersTo(String id) {
+        // Comparing getFor alone would match a label without "for" to a control without an id.
+        return getControlAssociation() == ControlAssociation.BY_ID && getFor().equals(id);
+    }
 }
